The category screen always lists categories in whatever order the database returns them. Each row already shows a best score and a time, but a player cannot use that to see their strongest categories or the unplayed ones together. Tapping near the top of the list should switch between the stored order, highest best score first and fastest time first. Categories never played, shown with a dash, should always come last. The chosen order should stay in place when the player returns from a game and when the app is reopened.

Right now `setListItem` puts the result of `DatabaseAccessor.getCategory()` straight into `items` and calls `notifyDataSetChanged`. The adapter reads that outer field on every bind, so the rows always appear in database order. Each row shows `getScore()` and `getTime()`, with a dash when the value is 0. The data needed to rank categories is on the screen already, but nothing on the screen reorders by it. That is the gap I want to close. It belongs to this screen's own job of presenting categories with their records.

The screen's only visible controls are the list and the back image, and I cannot rely on any layout id that does not exist yet. So I build the control in code. A `TextView` goes in as a list header with `listView.addHeaderView`. It shows the current order and cycles to the next one when tapped. This needs no new resource and no change to `activity_category`, and it scrolls with the list. An options menu is the other obvious place, but this activity draws its own back button, which probably means there is no action bar to host a menu. A header inside the list is the safer choice.

`addHeaderView` has to be called before `setAdapter`, because older platform versions throw if a header is added after the adapter is set. So the header is created in `setIdAndListener` just ahead of `listView.setAdapter(adapter)`. The header changes how the list view counts positions. For example, item-click positions on the list would shift by one. This file never uses an item-click listener, though. Each row gets its own `OnClickListener` inside `getView`, and the `position` there is the adapter's own index, which the header wrapper does not shift. The category rows stay correct.

There are three orders: the stored database order, best score first, and fastest time first. The cycle steps through them with `(sortMode + 1) % SORT_MODE_COUNT`. The stored order has to stay reachable, so I never keep a sorted list as the source of truth. `setListItem` queries `DatabaseAccessor.getCategory()` again and then sorts a fresh `ArrayList` copy. The copy matters because `Collections.sort` sorts in place, and I do not want to rearrange a list the accessor might hand out again. Re-querying on a tap costs little for a handful of categories, and the database is already initialised by the time the header can be tapped, since `onResume` has run `Utils.initDatabaseIfNotInit`.

The ranking has one rule that a plain numeric comparison would get wrong. A value of 0 means "not played yet", and the rows already show it as a dash. For score, a descending sort would put 0 last anyway, as long as scores are never negative. For time, an ascending sort would put every unplayed category ahead of the fastest real time, which is backwards. So both modes share one helper, `compareRecords(first, second, lowerIsBetter)`. Equal values give 0. A 0 on either side sorts after the other value. Otherwise the lower or higher value wins, depending on the flag. I write the comparison out by hand instead of calling `Integer.compare`, because that method only exists on newer API levels, and this file already guards against old platforms with its `JELLY_BEAN` check.

`Collections.sort` is stable. Categories with equal scores or times, including all the unplayed ones, keep their database order among themselves. This makes the result predictable and means the dash rows at the bottom come out in the same order as in the default view.

Here is an example with three categories in database order: A with score 50 and time 125, B with score 0 and time 0, and C with score 80 and time 200. Today the list is always A, B, C, with A showing 2:05, B showing dashes and C showing 3:20. After the change, the default mode still gives A, B, C. Best score gives C (80), A (50), then B. Fastest time gives A (2:05), C (3:20), then B. Under a naive ascending time sort, B would have come first.

The chosen mode has to survive the round trip to `WordSearchActivity` and back. It also has to survive the congratulation and pause screens, which start this activity with a new `Intent`. Those launches probably create a fresh instance, so an instance field alone would reset to the default. I store the mode with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` under its own key and read it in `onCreate` before `setIdAndListener` runs. The store is a new, separate file, so it cannot clash with any settings the rest of the program already keeps. A stored value outside the known range, for example from a future version that adds a mode, falls back to the default order.

Reordering `items` brings out a fragile spot in the row click handler. Today it captures `position` at bind time and calls `items.get(position)` again at tap time, and the comment says so. That works only as long as the list behind the position does not change between bind and tap. With sorting, the list can be swapped between those two moments. I make the bound `Category` final and use it directly for the `key_category` and `key_color` extras. The row then always opens the category it shows. The extras keep the same keys and values, so `WordSearchActivity` receives exactly what it does today. The comment above those lines has to be rewritten, since it would otherwise describe the old behaviour.

The header text gives the current mode and a hint that it can be tapped: "Sort: Default order", "Sort: Best score" or "Sort: Fastest time", each followed by "(tap to change)". The strings are literal, like the "-" used for empty scores in this file. `updateSortHeader` runs once when the header is built and again on every `setListItem`, so the label never falls behind the rows. The tap plays the same button sound as a row tap, using the same `Utils.playButtonSound` call already made in `getView`, so the control feels like the rest of the screen.

For the header's look, I set padding in density-independent units using `getDisplayMetrics().density` and centre the text with `Gravity`. I leave the text colour to the theme, because I do not know the list background, and a fixed colour could vanish against it. That means new imports for `Gravity`, `Collections` and `Comparator`. `MODE_PRIVATE` comes through `Context`, which the activity already extends.

Other parts stay as they are. The ad setup, the back button and `onBackPressed` are untouched. The adapter's `getCount`, `getItem` and `getItemId` still read `items`. Callers that start this activity with a plain `Intent` still get the same screen. The only difference they might see is the header row and, if the player picked one, a different order. The javadoc on `items` should mention that the list is now ordered by the chosen mode.

A test should pin down the comparator rules using the example above: best score gives C, A, B, and fastest time gives A, C, B. It should also check that two unplayed categories keep their database order, and that a category with time 0 never comes before one with a real time. On the device side, the test should pick a mode, open a category, come back, and confirm that the order and header text are unchanged. It should also confirm that tapping a row after changing the mode opens the category shown on that row.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryActivity extends Activity
@@ -49,11 +52,31 @@
 
 	private ListView listView;
 	/**
-	 * Replaced as a whole by setListItem; the adapter reads this outer field directly, so swapping
-	 * the reference and calling notifyDataSetChanged is enough to refresh the rows.
+	 * Replaced as a whole by setListItem, already ordered by the current sort mode; the adapter
+	 * reads this outer field directly, so swapping the reference and calling notifyDataSetChanged
+	 * is enough to refresh the rows.
 	 */
 	private List<Category> items;
 	private EfficientAdapter adapter;
+
+	private static final String PREFS_NAME = "category_prefs";
+	private static final String KEY_SORT_MODE = "key_sort_mode";
+
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BEST_SCORE = 1;
+	private static final int SORT_BEST_TIME = 2;
+	private static final int SORT_MODE_COUNT = 3;
+
+	/**
+	 * How the categories are ordered; kept in preferences so it survives returning from a game
+	 * and restarting the app.
+	 */
+	private int sortMode = SORT_DEFAULT;
+
+	/**
+	 * List header that shows the current order and switches to the next one when tapped.
+	 */
+	private TextView sortHeaderView;
 
 	/**
 	 * Starts loading the next interstitial; it runs once at creation and again after each close so
@@ -113,6 +136,10 @@
 			requestNewInterstitial();
 		}
 
+		sortMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_DEFAULT);
+		if (sortMode < 0 || sortMode >= SORT_MODE_COUNT)
+			sortMode = SORT_DEFAULT;
+
 		setIdAndListener();
 	}
 
@@ -135,6 +162,25 @@
 		items = new ArrayList<Category>();
 
 		adapter = new EfficientAdapter(this);
+
+		// The header has to be added before the adapter is set on older platform versions.
+		sortHeaderView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		sortHeaderView.setPadding(padding, padding, padding, padding);
+		sortHeaderView.setGravity(Gravity.CENTER);
+		sortHeaderView.setTextSize(16);
+		sortHeaderView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Utils.playButtonSound(CategoryActivity.this, Utils.getSoundValue(CategoryActivity.this, "key_sound"));
+
+				cycleSortMode();
+			}
+		});
+		updateSortHeader();
+		listView.addHeaderView(sortHeaderView);
 
 		listView.setAdapter(adapter);
 
@@ -171,8 +217,81 @@
 
 	private void setListItem()
 	{
-		items = DatabaseAccessor.getCategory();
+		// A copy is sorted so the stored order can always be restored by querying again.
+		items = new ArrayList<Category>(DatabaseAccessor.getCategory());
+		sortItems(items);
+		updateSortHeader();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves to the next sort mode, remembers it and reloads the list in the new order.
+	 */
+	private void cycleSortMode()
+	{
+		sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, sortMode).commit();
+		setListItem();
+	}
+
+	/**
+	 * Orders the list by the current mode; the default mode keeps the database order. The sort is
+	 * stable, so ties and unplayed categories keep their database order among themselves.
+	 */
+	private void sortItems(List<Category> list)
+	{
+		if (sortMode == SORT_BEST_SCORE)
+		{
+			Collections.sort(list, new Comparator<Category>()
+			{
+				@Override
+				public int compare(Category first, Category second)
+				{
+					return compareRecords(first.getScore(), second.getScore(), false);
+				}
+			});
+		}
+		else if (sortMode == SORT_BEST_TIME)
+		{
+			Collections.sort(list, new Comparator<Category>()
+			{
+				@Override
+				public int compare(Category first, Category second)
+				{
+					return compareRecords(first.getTime(), second.getTime(), true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Compares two records where 0 means not played yet and always sorts last; otherwise the lower
+	 * value comes first when lowerIsBetter is true and the higher value when it is false.
+	 */
+	private static int compareRecords(int first, int second, boolean lowerIsBetter)
+	{
+		if (first == second)
+			return 0;
+		if (first == 0)
+			return 1;
+		if (second == 0)
+			return -1;
+		if (lowerIsBetter)
+			return first < second ? -1 : 1;
+		return first > second ? -1 : 1;
+	}
+
+	private void updateSortHeader()
+	{
+		String label;
+		if (sortMode == SORT_BEST_SCORE)
+			label = "Sort: Best score";
+		else if (sortMode == SORT_BEST_TIME)
+			label = "Sort: Fastest time";
+		else
+			label = "Sort: Default order";
+
+		sortHeaderView.setText(label + " (tap to change)");
 	}
 
 	@Override
@@ -235,7 +354,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Category category = items.get(position);
+			final Category category = items.get(position);
 
 			holder.nameView.setText(category.getCategory());
 			
@@ -272,10 +391,10 @@
 					Utils.playButtonSound(CategoryActivity.this, Utils.getSoundValue(CategoryActivity.this, "key_sound"));
 
 					Intent intent = new Intent(CategoryActivity.this, WordSearchActivity.class);
-					// The position captured when the row was bound is used to index the current
-					// items list at tap time.
-					intent.putExtra("key_category", items.get(position).getCategory());
-					intent.putExtra("key_color", items.get(position).getColor());
+					// The category bound to this row is used directly, so a change of order
+					// between binding and tapping still opens the category the row shows.
+					intent.putExtra("key_category", category.getCategory());
+					intent.putExtra("key_color", category.getColor());
 					startActivity(intent);
 				}
 			});
